When an episode load needs the reader's ticket choice or adult confirmation, the same load has to be sent again with that answer. Today this is possible only if the calling code knows which kind of load it holds, because the episode load intents share no type that accepts the answers. Code that keeps the interrupted load as a general viewer intent must branch over every kind, and may lose other options while rebuilding it. We want any of these loads to accept either answer uniformly, with all its other options intact. Existing callers must not be affected.

Four intents start an episode load and carry the reader's answers along: DataLoadIntent, PrevNextEpisodeIntent, PrevNextEpisodeRetryIntent and NextPrevInfoIntent. Each has its own viewerTicketType, readAgain and checkedAdult, but the only supertype they declare is ViewerManagerIntent. A caller that holds one of them as a ViewerManagerIntent therefore cannot set any of these fields, even though all four have them.

The generated copy function solves this only for a caller that knows the concrete class. Code that remembers the last load and continues it after a dialog probably holds the general type, so it needs four type checks with the same copy call behind each. The fallback is to build a fresh intent, and that is where options such as isFirstRequest or needShowContentInfo can silently return to their defaults.

I want a small contract for exactly this step: a load that can be continued with an answer. ResumableLoad has two functions, withTicket and withAdultChecked, which match the two questions the fields already describe. I keep them separate because the answers arrive independently. A reader who confirms their age has not yet picked a ticket, so a single function taking everything would force the caller to supply values it does not have.

I make ResumableLoad an interface and not an intermediate class between ViewerManagerIntent and the four intents. ViewerManagerViewModel branches on ViewerManagerIntent with `is` checks in processUseCase, and a non-sealed class in the middle of the hierarchy could spoil an exhaustive `when`. An interface beside the hierarchy introduces no new kind of intent, so the set of cases stays as it is. Putting the functions on ViewerManagerIntent itself would be worse, because actions that load nothing would need a meaningless answer.

Each implementation delegates to copy. That keeps every field that is not named in the call, including any field that is added to the constructor later. Listing all fields by hand would recreate the risk I am trying to remove. The instances stay immutable, so a stored load is not altered when a continued one is derived from it, and the caller can still derive another one if the reader changes their mind.

Take a PrevNextEpisodeIntent with episodeId 42 and loadNext true, and everything else left out. Its readAgain and viewerTicketType are null, and checkedAdult is false. At present, code holding it as a ViewerManagerIntent has to test for the class before it can set a ticket. With the interface, withTicket(t, false), where t is the chosen TicketSource, gives a PrevNextEpisodeIntent with viewerTicketType t and readAgain false. The values 42 and true are kept, and checkedAdult is still false.

The retry intent shows why preserving the rest matters. Its passCheck is a nullable Boolean that defaults to null, while PrevNextEpisodeIntent has a plain Boolean that defaults to false. For a PrevNextEpisodeRetryIntent with episodeId 7 and checkedAdult already true, withTicket(t, null) keeps checkedAdult true and passCheck null. A hand-written rebuild that treats both classes alike could easily turn that null into false. I also leave passCheck alone in both functions, since neither answer says anything about it.

For withTicket I make readAgain a required but nullable parameter. The fields it feeds are nullable, so null is a legitimate value, and the new value always replaces the old one. If I gave the parameter a default, a caller could forget it and erase an earlier true without noticing. In the other direction, withAdultChecked sets only checkedAdult, so a ticket picked earlier survives the adult question. Calling it twice gives an equal intent.

The interface functions return ViewerManagerIntent, because that is what gets sent: HomeViewerFragment already passes its intent to sendIntent on the view model. The implementations narrow the return type to their own class, so calls can be chained when the concrete type is known. Through the interface, a second answer needs another check for ResumableLoad, which fits a flow where the continued load is sent and then remembered again. Constructors, defaults and the toString texts stay the same, so existing calls compile and log as before. The interface is internal, like the four intents that implement it.

A test should run all four classes through ResumableLoad, starting from instances whose other options differ from their defaults. After each function it should compare the result with the copy it expects, which also proves that the class is preserved. Separate cases should pin that withTicket with a null readAgain clears an earlier true, that withAdultChecked keeps a ticket already set, that a null passCheck on the retry intent stays null, and that the source instance is unchanged. The code that shows the dialogs can move to the interface afterwards; whether it branches by type today still has to be checked.

@@ -18,6 +18,23 @@
  * marked internal can be built only inside this module, while the unmarked ones are public.
  */
 sealed class ViewerManagerIntent : UiAction {
+
+    /**
+     * An episode load that can be sent again with the reader's ticket or adult-check answer. Both
+     * functions return a new intent of the same class and keep every field they do not set.
+     */
+    internal interface ResumableLoad {
+
+        /**
+         * Sets the ticket the reader chose. readAgain replaces the earlier value, even when null.
+         */
+        fun withTicket(ticketType: TicketSource, readAgain: Boolean?): ViewerManagerIntent
+
+        /**
+         * Marks the adult check as confirmed; a ticket that was set earlier is kept.
+         */
+        fun withAdultChecked(): ViewerManagerIntent
+    }
 
     /**
      * `from` defaults to 0 when the caller omits it; the logged label reads CheckIsFirstPayUser.
@@ -54,7 +71,15 @@
         val isFirstRequest: Boolean = false,
         val passCheck: Boolean = false,
         val needShowContentInfo: Boolean = false
-    ) : ViewerManagerIntent() {
+    ) : ViewerManagerIntent(), ResumableLoad {
+        override fun withTicket(ticketType: TicketSource, readAgain: Boolean?): DataLoadIntent {
+            return copy(viewerTicketType = ticketType, readAgain = readAgain)
+        }
+
+        override fun withAdultChecked(): DataLoadIntent {
+            return copy(checkedAdult = true)
+        }
+
         /**
          * Overriding toString replaces the generated one, so a new constructor field will not show
          * in logs unless it is also added to this string.
@@ -134,7 +159,15 @@
         val viewerTicketType: TicketSource? = null,
         val checkedAdult: Boolean = false,
         val passCheck: Boolean = false
-    ) : ViewerManagerIntent() {
+    ) : ViewerManagerIntent(), ResumableLoad {
+        override fun withTicket(ticketType: TicketSource, readAgain: Boolean?): PrevNextEpisodeIntent {
+            return copy(viewerTicketType = ticketType, readAgain = readAgain)
+        }
+
+        override fun withAdultChecked(): PrevNextEpisodeIntent {
+            return copy(checkedAdult = true)
+        }
+
         override fun toString(): String {
             return "DataLoadPrevEpisode(episodeId=$episodeId, loadNext=$loadNext, forceUpdate=$forceUpdate, " +
                     "readAgain=$readAgain, viewerTicketType=$viewerTicketType, checkedAdult=$checkedAdult, " +
@@ -154,7 +187,15 @@
         val viewerTicketType: TicketSource? = null,
         val checkedAdult: Boolean = false,
         val passCheck: Boolean? = null
-    ) : ViewerManagerIntent() {
+    ) : ViewerManagerIntent(), ResumableLoad {
+        override fun withTicket(ticketType: TicketSource, readAgain: Boolean?): PrevNextEpisodeRetryIntent {
+            return copy(viewerTicketType = ticketType, readAgain = readAgain)
+        }
+
+        override fun withAdultChecked(): PrevNextEpisodeRetryIntent {
+            return copy(checkedAdult = true)
+        }
+
         /**
          * The label is DataLoadNextEpisode even when loadNext is false, so the logged name alone
          * does not show the direction.
@@ -182,7 +223,15 @@
         val isCommentShownChanged: Boolean = false,
         val isLoggedInForLike: Boolean = false,
         val isFirstRequest: Boolean = false
-    ) : ViewerManagerIntent() {
+    ) : ViewerManagerIntent(), ResumableLoad {
+        override fun withTicket(ticketType: TicketSource, readAgain: Boolean?): NextPrevInfoIntent {
+            return copy(viewerTicketType = ticketType, readAgain = readAgain)
+        }
+
+        override fun withAdultChecked(): NextPrevInfoIntent {
+            return copy(checkedAdult = true)
+        }
+
         override fun toString(): String {
             return "GetNextPrevInfo(episodeId=$episodeId, contentId=$contentId, isGidamoo=$isGidamoo, " +
                     "isRestoreRunMode=$isRestoreRunMode, readAgain=$readAgain, " +
